When the friendship lookup is started again before the previous one has answered, both requests stay live. Each reply goes to the view in whatever order the network returns them. For example, the user looks at one profile and quickly moves to another. The slower, older reply can then arrive last and overwrite the relation shown for the newer pair. Only the most recent lookup should ever reach the view. An older one should be abandoned once it is superseded. Finished or abandoned lookups should also not pile up in the presenter for its whole lifetime.

At present `getFriendShip` builds an observable from `mModel.getFriendShip(userId, targetUserId)`, subscribes, and hands the resulting subscription straight to `mCompositeSubscription.add(...)`. Nothing keeps a reference to it. A second call does the same thing independently, so two requests can be in flight at once. Each of them has a `BaseSubscriber` whose `onNext` forwards to `mView.onGetDataSuccess` or `mView.onGetDataFail` whenever `mView` is not null. The only thing that stops a reply is `onDestory`, which nulls the view and probably clears the composite.

The activity that uses this presenter passes the stored user id and the id of the user it is showing. If it calls again for a different target, for instance after its data is refreshed, the presenter has no notion of which call is current.

Take user 7 asking about target 12 and then, shortly after, about target 15. Under the present lines both requests run on io. If the reply for 15 lands first, the view shows the 15 relation. Then the reply for 12 lands and `onGetDataSuccess` is called again with the relation for 12, which is wrong for what is on screen. If 12's reply carries a code other than 1, `onGetDataFail` fires with its message even though the current lookup succeeded.

Under the new lines the second call first cancels the first. Only the reply for 15 is delivered, whatever the network timing. A single call behaves exactly as today: one `onStartLoading`, then one success or failure.

There is a smaller effect of the same cause. Every call adds one more subscription to `mCompositeSubscription`, and nothing ever removes it. So a presenter that is asked many times keeps a growing set of dead subscriptions until it is destroyed.

I could filter stale replies inside `onNext` by comparing ids. But I do not know that `FriendShipData` carries the target id, and filtering would still let the superseded request run to completion on io. Cancelling is the better fit. It stops the network work, and RxJava's `observeOn` checks whether its subscriber is unsubscribed before draining queued items. So even a reply that has already been scheduled on the main thread is dropped once the subscription is cancelled.

So I keep the last subscription in a private field, `mFriendShipSubscription`, typed as `rx.Subscription`, which needs a new import. At the start of `getFriendShip` I call `mCompositeSubscription.remove` on the previous one when it is set. In RxJava 1 that both unsubscribes it and takes it out of the composite, which also fixes the growth. Then I assign the new subscription to the field and add it to the composite after the chain is built, rather than adding it inline.

Adding after assignment is safe. The `observeOn(AndroidSchedulers.mainThread())` means nothing can be delivered synchronously inside `subscribe`. If the composite has already been unsubscribed by `onDestory`, `add` unsubscribes the new subscription at once, which matches what happens today.

There are a few edge cases. Calling `remove` for a subscription that already completed is harmless, because unsubscribing is idempotent and removing an absent member is a no-op. The field is only touched from `getFriendShip`, which the activity calls on the main thread. The subscriber callbacks do not touch the field, so there is no race there.

A cancelled call never receives `onError` or `onCompleted`, so the view hears nothing about it. Since `onStartLoading` is called again for the new call, the view's loading state is still driven by the live request. The `mView != null` checks stay as they are. The header comment gains a sentence saying that a newer lookup cancels the pending one.

A test should pin down the following. With a model whose first observable is held back and whose second emits immediately, calling `getFriendShip` twice and then releasing the first must give exactly one `onGetDataSuccess`, carrying the second response. The first observable must also see an unsubscribe. A single call must still produce `onStartLoading` followed by one success for code 1, or one `onGetDataFail` with the code and message otherwise.

@@ -3,7 +3,8 @@
  * FriendShipView. The request runs on an io thread, onStartLoading is called on the main thread
  * when the subscription starts, and the reply or error is delivered on the main thread. The
  * subscription is added to the composite that IBasePresenter.onCreate creates, so onCreate must
- * run first, and onDestory cancels a call still pending.
+ * run first, and onDestory cancels a call still pending. Starting a new lookup cancels the previous
+ * one if it has not answered yet, so only the reply for the latest pair of ids reaches the view.
  */
 package com.yh.elementstar.presenter;
 
@@ -12,6 +13,7 @@
 import com.yh.elementstar.utils.ExceptionHandle;
 import com.yh.elementstar.view.FriendShipView;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -20,15 +22,24 @@
 
     FriendModel mModel = new FriendModel();
 
+    // The lookup started last, kept so that a newer call can cancel it before it reports.
+    private Subscription mFriendShipSubscription;
+
     public FriendShipPresenter(FriendShipView mView) {
         super(mView);
     }
 
     public void getFriendShip(int userId, int targetUserId) {
+        // A reply for an earlier pair must not reach the view after a newer lookup has started, so
+        // the previous request is cancelled and dropped from the composite first.
+        if (mFriendShipSubscription != null) {
+            mCompositeSubscription.remove(mFriendShipSubscription);
+            mFriendShipSubscription = null;
+        }
         // The later subscribeOn(mainThread) decides where doOnSubscribe runs, so onStartLoading is
         // called on the main thread while the first subscribeOn still moves the model's request
         // onto io.
-        mCompositeSubscription.add(mModel.getFriendShip(userId, targetUserId)
+        mFriendShipSubscription = mModel.getFriendShip(userId, targetUserId)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -68,7 +79,8 @@
                             }
                         }
                     }
-                }));
+                });
+        mCompositeSubscription.add(mFriendShipSubscription);
     }
 
 }
